The test base can only record progress in one shape: a correct answer on course 1, sent with whatever user token sits in preferences, and nothing comes back to the test. Tests that need a node played on another course, an answer the backend should count as wrong, or progress for a user who is not the signed-in one must build the request by hand. They also cannot see whether the backend took the result. Tests should be able to send progress for any course, result and user token, and read the reply. Existing tests must keep working unchanged.

Today `played(long nodeId, int score)` builds a JSON object with `app_course_id` fixed to 1, `node_id` from the argument, `result` fixed to "correct" and `score` from the argument. It posts that to `api/app/app_course_app_users/progress_nodes/create` through `call`, using `prefs().getUserToken()` as the bearer token, and throws the reply away. That fits the usual case, where the player has been walked through on the first course, but it is the only progress helper the base offers.

The gap shows in how the other helpers are used. Lesson and course tests get their token from `signUp` and then either save it into preferences or pass it straight to `call`. A course test already calls `call` directly to create path nodes with a hand-built body. A test that wants a second course, or wants to see how the app treats a node answered badly, would have to copy the progress request field by field. Four property names and a path would then be repeated in several places, and they could drift apart. The discarded reply is the other half of it: `call` already returns the parsed JSON, even for error statuses, so a test could check that the backend accepted a result, but `played` gives it no way to do so.

I want one general helper that takes the user token, the course id, the node id, the result string and the score, and returns the backend's reply. `played` then becomes a thin caller of it that passes the token from preferences, course 1 and "correct". Existing lesson tests keep calling `played(nodeId, score)` and get exactly the request they send today, still as a void method. I name the general helper `recordProgress`. Lesson tests define their own `result(nodeId)`, so I keep away from that name and from other short names a subclass might already use.

I considered adding a second `played` overload with the course and result, but overloading `played(long, int)` with a four-argument version that quietly reads preferences would make it easy to miss which user the result belongs to. Taking the token as an explicit argument in one place is clearer. It also matches `call`, which already takes the token first after method and path. A test that wants the signed-in user passes `prefs().getUserToken()`, just as `played` does.

The result is a plain string passed through as given. The file only shows "correct" as a value the backend understands. Whatever spelling a wrong answer has belongs to the backend's protocol, so I don't fix one here. I name the existing two values with protected constants, `FIRST_COURSE` set to 1 and `CORRECT` set to "correct". `played` can then read as what it is, and a test sending a correct answer on another course can reuse `CORRECT` instead of retyping the literal. The course id goes in as an `int`, as the literal 1 does today, so the request's JSON number is unchanged. The node id stays a `long`.

Take `played(42, 3)` as an example. Today it posts `{"app_course_id":1,"node_id":42,"result":"correct","score":3}` with the preferences token. With the new lines it calls `recordProgress(prefs().getUserToken(), 1, 42, "correct", 3)`. That builds the same four properties in the same order and posts to the same path with the same token, and `played` still returns nothing. Now take `recordProgress(token, 2, 42, "correct", 0)`. No helper could send that before. Now it posts course 2 for node 42 under the given token and returns whatever JSON the backend answers, including an error body for a status of 400 or above, since `call` reads the error stream in that case.

For the edge cases, a null token behaves as it does in `call` today. No Authorization header is set, and the backend's reply comes back instead of a failure. Before, that could only happen when no user was signed in. Now a test can do it on purpose to check that anonymous progress is refused. Network failures still surface as an `AssertionError` from `call`. If the backend answers with an empty body, `call`'s parsing decides what comes back, and I leave that as it is.

The comment above `played` still says it sends a correct course 1 result for the signed-in user, and that stays true. I keep the inline note that a user must be signed in first, because `played` still reads the token from preferences. The class comment at the top says the helpers set up progress without going through the screens. I extend it so it also says progress can be sent for any course, result and token. A reader of the header then knows the helper exists without reading down to it.

Nothing else in the base needs to change. `resetState` clears the backend before each test, so progress recorded for any course is gone by the next one. `signUp` already returns the token that `recordProgress` wants.

A test that uses this should sign up a user with `signUp` and send a result for a course other than 1 without saving the token in preferences. It should then check that the reply carries no error and that the app shows the progress only where that course's map is opened. A second test should keep driving `played(nodeId, score)` and assert what lesson tests already assert, to pin down that the default request has not moved.

@@ -4,7 +4,8 @@
  * Before each test, the backend is brought up and reset, the app's singletons are cleared and the
  * language is marked as already chosen. The helpers drive the main looper until a condition holds,
  * and call the backend over plain HTTP to set up accounts, tokens and progress without going
- * through the screens.
+ * through the screens. Progress can be sent for any course, with any result and under any user
+ * token, not only as a correct course 1 answer of the signed-in user.
  */
 package app.upstairs.hasanati;
 
@@ -149,16 +150,31 @@
         }
     }
 
+    /** The course whose progress {@link #played} sends. */
+    protected static final int FIRST_COURSE = 1;
+
+    /** The result the player sends for a screen answered right. */
+    protected static final String CORRECT = "correct";
+
     /** Sends a correct course 1 result for a node for the signed-in user, as the player does when its screen was played. */
     protected static void played(long nodeId, int score) {
         // Posted with the user token stored in preferences, so a user must be signed in before
         // this is called.
-        JsonObject result = new JsonObject();
-        result.addProperty("app_course_id", 1);
-        result.addProperty("node_id", nodeId);
-        result.addProperty("result", "correct");
-        result.addProperty("score", score);
-        call("POST", "api/app/app_course_app_users/progress_nodes/create", prefs().getUserToken(), result);
+        recordProgress(prefs().getUserToken(), FIRST_COURSE, nodeId, CORRECT, score);
+    }
+
+    /**
+     * Sends a result for a node of any course under the given user token, which need not be the
+     * one stored in preferences, and returns the backend's reply so a test can check that it was
+     * taken. The result is passed through as given.
+     */
+    protected static JsonObject recordProgress(String token, int courseId, long nodeId, String result, int score) {
+        JsonObject body = new JsonObject();
+        body.addProperty("app_course_id", courseId);
+        body.addProperty("node_id", nodeId);
+        body.addProperty("result", result);
+        body.addProperty("score", score);
+        return call("POST", "api/app/app_course_app_users/progress_nodes/create", token, body);
     }
 
     protected static String appToken() {
